Scripts that call getAppConfig get the header height only as one number, actionBarSize, which is the status bar and the toolbar added together. A page that draws its own toolbar, or only needs to keep clear of the status bar, cannot tell the two apart and has to guess.

Please also report the two parts, as statusBarSize and toolbarSize, in the same 750-wide design units and as strings like the other values. The two must always add up exactly to actionBarSize in the same reply. The value of actionBarSize and every other key must stay as they are.

The reply to getAppConfig carries one figure for the header, actionBarSize. It comes from getActionBarSize, which asks StatusBarUtils for the toolbar height and the status bar height, adds them at once, scales the sum to a 750-wide design and truncates it. Both pixel values are known inside that function, but only their sum survives the expression, so nothing later can say how much of the header belongs to which part.

That matters to a script laying out a page under a translucent status bar. With its own toolbar it needs only the status bar inset; to align something with the native toolbar it needs the other share. Today it can only subtract a guessed status bar height, and that height differs between devices. The information is already measured here, so this module is the natural place to hand it over.

The obvious approach is to scale each part on its own and put both in the map. The truncation makes that wrong by one unit in ordinary cases. Take the example in the existing comment: a 56 px toolbar, a 24 px status bar and a 1080 px screen. The sum of 80 px scales to about 55.5 and is reported as 55. Scaled separately, 24 px gives about 16.7 and becomes 16, while 56 px gives about 38.9 and becomes 38. Together they make 54, one short of the actionBarSize in the same reply, and a page that stacks the two parts would be one unit off from a page that uses the total.

So I truncate only the status bar share and let the toolbar be whatever remains of the total. For that example the reply holds 55 for actionBarSize as it does now, plus 16 for statusBarSize and 39 for toolbarSize. The toolbar takes the leftover fraction because the status bar share is the one used as an inset from the top edge, where a plain conversion of its own height is the least surprising. On a 1440 px screen with a 196 px toolbar and an 84 px status bar, the total is 145, the status bar 43 and the toolbar 102, which here is also what separate scaling gives.

The total itself must not move, because existing scripts may already depend on it. I keep the same arithmetic: add the two pixel heights as integers, multiply by the same rate, truncate. The order of the two calls to StatusBarUtils stays as well, toolbar first. Only the place where the sum is formed changes, since the status bar height now needs a name of its own before it is added.

The measurement is cached in mActionBarSize, and an early return skips the work once that is non-zero. The status bar share therefore has to be remembered too, or the second call would have nothing to report. I store it in a sibling field, set right next to the total, so both always come from the same measurement. It needs no "not yet measured" marker of its own: the total already plays that role, and a status bar share of 0 is a legitimate result on a device that reports no status bar.

Failure needs some care. If anything in the try block throws while measuring, the exception is swallowed and the height stays 0, so actionBarSize is "0" and the next call measures again. The new share starts at 0 in the same way and is assigned only after both heights have been read, so a failed attempt yields "0" for all three keys. A script can treat that as it treats a zero actionBarSize now, and a later successful call fills in all of them.

That retry is also why I do not want independent getters for the parts, each triggering a measurement. If the first attempt failed and a second one within the same reply succeeded, the map could pair a total of 0 with a status bar of 16 and a toolbar of -16. Instead one small helper calls getActionBarSize once, reads the stored share, and writes all three entries from those two numbers. The sum then holds by construction, including in the failed case.

I use the names statusBarSize and toolbarSize to sit beside actionBarSize, and keep the values as strings because the map is a HashMap of String to String. The alternative of changing actionBarSize into something structured would break every script that parses it as a number. Extra keys are the compatible choice; only a script that walks over all entries would notice them. ZenvozaSetup registers this module by its module name and class, and neither changes, so nothing is needed there.

The comments need attention too. The description at the top of the file speaks of a single header height, so it should mention the split. The worked example beside the scaling should go on to show the status bar's 16 and explain why the toolbar is not scaled by itself, since someone could otherwise "simplify" it into the off-by-one version. I also want a short description on getAppConfig of how the three header values relate, as script authors have to know that.

A test should pin the 56, 24 and 1080 case to "55", "16" and "39", because it is exactly the one where separate truncation fails. Further cases worth having are a second call on the same instance returning the same three values from the cache, a status bar of 0 px giving a toolbar equal to the total, and a throwing measurement giving "0" three times followed by proper values on the next call. StatusBarUtils and AndroidUtil are reached statically, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Answers a script's getAppConfig request with one string map describing the app's current
- * currency, country, version, language, locale, screen type, server time, header height and device
- * id. The header height is measured once and cached in the instance, and the locale is derived
- * from the language code.
+ * currency, country, version, language, locale, screen type, server time, header height (in total
+ * and split into status bar and toolbar) and device id. The header is measured once and cached in
+ * the instance, and the locale is derived from the language code.
  */
 package com.welteria.module.search.impl.init.zenvoza.bridge
 
@@ -45,27 +45,58 @@
      */
     private var mActionBarSize = 0
 
+    /**
+     * The status bar's share of [mActionBarSize], in the same units and always stored together
+     * with it. 0 is also a valid result, for a device that reports no status bar.
+     */
+    private var mStatusBarSize = 0
+
     private fun getActionBarSize(): Int {
         if (mActionBarSize != 0) {
             return mActionBarSize
         }
         var actionbarHeight = 0
+        var statusBarHeight = 0
         try {
             val screenWidth = AndroidUtil.getScreenWidth(AppGlobals.getAppContext())
             val context = AppGlobals.getAppContext()
-            actionbarHeight = StatusBarUtils.getInstance().getToolbarHeight(context) +
-                    StatusBarUtils.getInstance().getStatusBarHeight(context)
+            val toolbarPixels = StatusBarUtils.getInstance().getToolbarHeight(context)
+            val statusBarPixels = StatusBarUtils.getInstance().getStatusBarHeight(context)
             // Converts pixels to units of a 750-wide design: with a 56 px toolbar, a 24 px status
             // bar and a 1080 px screen, 80 × 750/1080 ≈ 55.5, which is truncated to 55.
+            // The status bar alone gives 24 × 750/1080 ≈ 16.7, truncated to 16. The toolbar is not
+            // converted by itself: 56 px would become 38, and 38 + 16 falls short of 55.
             val rate = 750f / screenWidth
-            actionbarHeight = (actionbarHeight * rate).toInt()
+            statusBarHeight = (statusBarPixels * rate).toInt()
+            actionbarHeight = ((toolbarPixels + statusBarPixels) * rate).toInt()
         } catch (e: Exception) {
             // ignored
         }
+        mStatusBarSize = statusBarHeight
         mActionBarSize = actionbarHeight
         return actionbarHeight
     }
 
+    /**
+     * Adds the header height and its two parts to the config. All three come from a single call to
+     * [getActionBarSize], so they still agree when a measurement fails and is repeated later. The
+     * toolbar gets what the status bar leaves of the total, so the parts always add up to it.
+     */
+    private fun putHeaderSizes(config: HashMap<String, String>) {
+        val actionBarSize = getActionBarSize()
+        val statusBarSize = mStatusBarSize
+        config["actionBarSize"] = actionBarSize.toString()
+        config["statusBarSize"] = statusBarSize.toString()
+        config["toolbarSize"] = (actionBarSize - statusBarSize).toString()
+    }
+
+    /**
+     * Invokes the callback with the config map; every value is a string.
+     *
+     * The header is described in units of a 750-wide design: "actionBarSize" is its whole height,
+     * "statusBarSize" and "toolbarSize" are the two parts of it. All three are "0" when the header
+     * could not be measured.
+     */
     @MUSMethod(uiThread = false)
     fun getAppConfig(callback: MUSCallback) {
         val config = HashMap<String, String>()
@@ -80,7 +111,7 @@
         config["locale"] = findLocale()
         config["screenTypeName"] = Screen.getScreenTypeName()
         config["serverTimestamp"] = RequestTracker.getCurrentServerTime().toString()
-        config["actionBarSize"] = getActionBarSize().toString()
+        putHeaderSizes(config)
         // The value is an empty string when the instance or its context is null.
         config["deviceId"] =
             if (instance != null && instance.context != null)
